The range can be shifted so that it starts at a new lower bound while keeping its width. There is no matching way to shift it so that it ends at a new upper bound. Callers who want that must work out the lower bound themselves. Please add the missing counterpart.

`setRangeMinimum` already acts as a pan that keeps the width. It stores the ratio `requestedMax / requestedMin`, sets `requestedMin` to the given value, and derives `requestedMax` from that ratio. It also recomputes the floored log minimum, the log maximum, `firstMark` and the step count. Because the width is kept, its Javadoc ("Sets the lower bound") undersells what happens: the upper bound moves as well.

Nothing does the same thing anchored at the top. A caller who wants the range to end at a given value has two options. One is to divide by the ratio and call `setRangeMinimum`, but then `requestedMax` is only recovered through a divide and a multiply, so it is not exactly what was asked for. The other is to call `setRange` with both bounds computed by hand. I will add `setRangeMaximum`, which mirrors `setRangeMinimum`. It keeps the same ratio, assigns `requestedMax` exactly, derives `requestedMin = max / ratio`, and recomputes the same derived state. I will also reword the `setRangeMinimum` Javadoc so the pair is described consistently.

Validation follows `setRangeMinimum`: the same messages for non-positive values and for NaN or infinite values. One extra case exists only here. Dividing a tiny maximum by a large ratio can underflow to 0. That would make `lg` return NaN and corrupt `min`. I compute the new minimum into a local first and reject it if it is not positive, before any field is touched. Existing callers and behaviour do not change, because this only adds a method.

For example, take the range 1..100, so the ratio is 100. Calling `setRangeMaximum(1000)` gives `requestedMax` 1000 and `requestedMin` 10. The log `min` becomes floor(1) = 1 and the log `max` becomes 3, the same as `setRangeMinimum(10)` would give. Starting from 2..50, the ratio is 25, and `setRangeMaximum(500)` gives a minimum of 20. The log `min` is floor(lg 20) = 1, and `getMaximum()` returns exactly 500. A test should pin down four things: the exact maximum, the derived minimum, the ratio being kept, and the exceptions for 0, negative values, NaN and a value whose derived minimum underflows.

@@ -103,7 +103,8 @@
 
         
         /**
-         * Sets the lower bound of the range the axis must draw
+         * Sets the lower bound of the range the axis must draw, shifting the
+         * upper bound so that the ratio between the bounds is kept.
          *
          * @param min minimal value of the range
          */
@@ -124,6 +125,32 @@
 		determineStepCount();
 	}
 	
+	/**
+	 * Sets the upper bound of the range the axis must draw, shifting the
+	 * lower bound so that the ratio between the bounds is kept.
+	 *
+	 * @param max maximum value of the range
+	 */
+	public void setRangeMaximum(final double max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("Negative or zero values cannot be logarithmically portrayed.");
+		if (Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("The range values can't be NaN or Infinite.");
+
+		double ratio = requestedMax / requestedMin;
+		double newMin = max / ratio;
+		if (newMin <= 0)
+			throw new IllegalArgumentException("Negative or zero values cannot be logarithmically portrayed.");
+
+		requestedMax = max;
+		requestedMin = newMin;
+		this.min = Math.floor(lg(requestedMin));
+		this.max = lg(requestedMax);
+
+		firstMark = findFirstMark();
+		determineStepCount();
+	}
+
 	/**
 	 * Gets mininmum value of the axis range.
 	 */
